The last bet list jumps back to its first row every time a result is put into it, so someone reading further down loses their place when the round is reloaded or the tab's view is rebuilt. While the same round is shown, the list should stay where the reader left it. A different round should still open at the top.

The tail of setupValues hands the freshly built mAdapter to mListView with setAdapter and does nothing about scrolling. ListView drops its rows and its position when it gets a new adapter, so every successful load puts the reader at row 0, even when the round is the one already on screen. The same happens when the fragment's view is destroyed and created again while the fragment object survives, because the new ListView knows nothing of the old one. MenuFragment lists this class beside BetFragment as a child fragment, so its view is probably rebuilt when the user moves between tabs, though how that host keeps its children still has to be checked.

Reusing one adapter and refreshing its contents would be the other obvious way, but it would help only while the same ListView lives, and it would need a way to clear the adapter that I would have to confirm first. Holding the place in the fragment covers both cases. I keep the first visible position and the pixel offset of that row, so a half-scrolled row comes back half-scrolled. The offset is the row's top less the list's top padding, because setSelectionFromTop adds that padding again.

The place is taken at two moments: just before setAdapter, and in onDestroyView before the superclass runs. Both go through one helper that does nothing when the list has no child rows. That check matters: a newly created ListView reports position 0, and without the check it would overwrite the place saved from the previous view. The place is worth restoring only for the same round, so I remember which round was last put in the list. I compare rounds as text through String.valueOf, which works whatever type getRound returns.

Suppose round 12 is on screen, the first visible row is 6 with its top at -20, and the list has no top padding. Today a reload of round 12 shows row 0. With the change, 6 and -20 are stored and passed to setSelectionFromTop, so the reader sees the same spot. If the reload brings round 13 instead, the texts differ, the stored place goes back to 0 and 0, and the list opens at the top as it does now.

A reload of the same round may also come back shorter. If the stored position is not below the list's new count, I treat it like a new round and start at the top. That reset also keeps an old position from being attached to the new round if the view goes away before any row is laid out. A recreated activity that builds a new fragment object still starts at the top, since these are plain fields. A test should pin down the same round reloaded, a changed round, a shorter list, and a view destroyed and rebuilt on the same fragment.

@@ -42,6 +42,13 @@
 	 * it at most once.
 	 */
 	private boolean mChecked = false;
+	/**
+	 * Round last put in the list, and the place the reader had reached in it: the first visible
+	 * row and that row's offset from the top of the list content. They outlive the view.
+	 */
+	private String mShownRound;
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 
 	@Override
 	public void setupFragment(String title) {
@@ -170,13 +177,38 @@
 			}
 		}
 
+		rememberListPlace();
 		mListView.setAdapter(mAdapter);
+
+		// A new adapter starts at the top; go back to the reader's place if the round is the same.
+		String round = String.valueOf(mBetRound.getRound());
+		if(round.equals(mShownRound) && mListPosition < mListView.getCount()){
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		} else {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
+		mShownRound = round;
 
 		// Replaces the loading indicator with the list and hides the no-betting view; noBetting
 		// does the reverse with the no-last-bet view.
 		mLoading.setVisibility(View.GONE);
 		mHackedSwipeLayout.setVisibility(View.VISIBLE);
 		mView.findViewById(R.id.no_betting).setVisibility(View.GONE);
+	}
+
+	/** Keeps the earlier place when the list has no rows yet, as in a newly created view. */
+	private void rememberListPlace(){
+		if(mListView.getChildCount() > 0){
+			mListPosition = mListView.getFirstVisiblePosition();
+			mListOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPlace();
+		super.onDestroyView();
 	}
 
 
